When the screen is recreated, for example after rotation, the restored folder contents come back, but the list always jumps back to the top. Anyone deep in a long folder loses their place. The list should reopen where the user left it.

Today onSaveInstanceState stores three things: the items, the directory id and the presenter state. Nothing records where the list was scrolled to. When the view is recreated, onViewCreated sees a non-empty restored list and calls showItems(items). That fills the adapter again, but the LinearLayoutManager is brand new and starts at position 0.

Take a folder of 40 items with the user looking at row 30. After a rotation the same 40 items come back, but row 0 is on top. With the change, the view should open again at row 30. A fresh fragment has no saved bundle, so it starts at the top as it does now.

The layout manager already knows how to save and restore its own scroll position through onSaveInstanceState and onRestoreInstanceState. I'd rather store that Parcelable than work out a first-visible position by hand. It also keeps the offset within the row.

I store it under a new key, "com.dravovex.util.LIST_STATE", which follows the naming of the existing keys. I restore it only in the else branch, right after showItems. When the list is empty, a new browse starts from offset 0 and there is no position worth restoring. onViewCreated receives the same bundle as onCreate, so no extra field is needed.

A fragment can be saved while its view is gone, for example when it sits on the back stack. In that case the bound RecyclerView is probably already cleared by the unbinder. So the save is guarded by checks that mRecyclerDevices and its layout manager exist, and if they don't the key is simply not written. On restore I check containsKey before reading. Without the key nothing is applied and the list behaves as it does today.

A test should check three things. First, a rotated fragment with restored items keeps its first visible position. Second, a fresh fragment still calls startBrowse with offset 0. Third, a save made while the view is destroyed does not crash and writes no list state.

@@ -136,6 +136,12 @@
         } else {
             outState.putParcelable("com.dravovex.util.CDS_PRESENTER_STATE", presenterState);
         }
+        // The scroll position is only known while the list view exists; without it the list
+        // simply reopens at the top.
+        if (mRecyclerDevices != null && mRecyclerDevices.getLayoutManager() != null) {
+            outState.putParcelable("com.dravovex.util.LIST_STATE",
+                    mRecyclerDevices.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -215,6 +221,11 @@
             presenter.startBrowse(directoryId, 0);
         } else {
             showItems(items);
+            // Restored items reopen at the scroll position they had when the state was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey("com.dravovex.util.LIST_STATE")) {
+                mRecyclerDevices.getLayoutManager().onRestoreInstanceState(
+                        savedInstanceState.getParcelable("com.dravovex.util.LIST_STATE"));
+            }
         }
     }
 
